The nearby location map screen gives no diagnostics. When a live pin stops moving, nothing says whether the mesh never started (no parent activity, no consent, or unmet requirements), the share ended, the track changed, or the fix expired. Errors from the mesh and from the local location source are dropped, and a failure to mark the last position as ended is swallowed. The screen should log why it is not receiving fixes, why and when a tracked share stops being live, and any errors it is handed. Its visible behaviour must stay exactly the same.

Today the screen does its job quietly. In onResume it registers with the session and the location source. It starts the mesh and the service only when a parent activity exists, consent is given and the requirements are ready. If any of the three fails, the whole condition is false and nothing happens: the map keeps the last known position and never gets another fix. From the outside, a missing activity, a withdrawn consent and a missing permission look exactly the same, and the map looks frozen.

The callbacks have the same gap. Both error(String), from the location source, and onError(String), from the mesh, have empty bodies, so any error text either source reports is lost. Inside refresh a single compound condition decides that a share is over. The location can be null, its "track" can differ from the one being shown, or its "until" can be at or before now. All three cases end in the same branch, which marks lastLocation as not live. That branch wraps the put calls in a catch with an ignored exception. After the fact there is no way to tell which of the three conditions ended the share.

Since the file has no logging yet, I will use android.util.Log. The file already depends on the Android framework through Context and View, so this adds no new library, only one import and a private TAG constant. I also considered logging only the final outcome of refresh, for example "ended" or "updated", and leaving the condition alone. That would still hide the reason, which is the part worth knowing. So I split the compound condition into an if/else-if chain that yields a reason string. The checks run in the same order as the original short-circuit: null first, then the track comparison, then the expiry test with the same <= against System.currentTimeMillis(). A null reason means the share is still live. The branch taken, and every value written, is identical to today. I also keep the second currentTimeMillis call inside the put, so the stored "until" is computed exactly as before.

onResume gets the same treatment. The && chain becomes an else-if ladder over the same three tests, in the same order. NearbySettings.consent() is not called when there is no parent activity, and NearbyRequirements.ready() is not called without consent. This matches the short-circuit, so no check gains or loses a side effect. A missing parent activity is mostly a lifecycle detail, so it logs at debug. Missing consent or unmet requirements explain a frozen map to the user, so they log at info. The comment above the block says fixes stop in those cases. I extend it to say the log names the condition.

For a live share, refresh runs on every room update and every direct message from the sender about this track. Logging every ended pass at info would flood the log once a share has expired. I use the "live" flag on lastLocation, which the ended branch itself sets to false, to detect the transition. While it still reads true, the first ended pass logs at info. After that the flag is false and later passes log at debug. optBoolean defaults to true, so a location copied without a "live" key still counts as live the first time it ends. If the sender's share comes back, lastLocation is replaced by a fresh copy, and a later end will again log at info. Successful updates log at debug with the track and the new "until". I leave coordinates out on purpose, because a debug log is not where positions belong.

Here are two examples. First, the sender's entry in session.locations has track "t1" and until 1000, and the clock reads 2000. Today refresh takes the ended branch and writes live=false with no output. With the change it writes the same values and logs "track=t1 ended: expired, until=1000" once at info. Second, on a non-own share whose sender has vanished from the map, session.locations.get returns null. Today this is indistinguishable from expiry. With the change the log reads "track=t1 ended: no fix from sender". On the user's own share the reason is "no local fix" instead.

The swallowed catch now names its exception and logs it at warning level with the track. JSONObject.put here should fail only in unusual cases. If it ever does, the pin silently stays live, which is exactly the kind of problem a log line should reveal. The catch still does nothing else, so control flow is unchanged.

The constructor gets one debug line recording the track, whether the share is live, whether it is the user's own, and the start time. Every later line carries the track as well, so a reader can tie resume, update, end and error lines to one opened screen. The two error callbacks log at warning level with the track and the error text, and tell the location source apart from the mesh.

Nothing a caller sees changes. The constructor signature, the listener methods and the projected message passed to updateLocalLocation stay the same. The screen is still opened with a message, a sender and a location object, and the tests that check the top fragment's type are unaffected. No stored format or setting is touched.

A test should check that an expired or mismatched fix leaves lastLocation exactly as today: live false, until set to now. It should also check that only the first ended refresh logs at info, with the right reason for each of the three cases. The tests probably run under Robolectric, whose shadowed log can be inspected. Another test should confirm that onResume without consent neither starts the mesh nor calls the requirements check, and logs the consent reason.

@@ -8,6 +8,7 @@
 package org.telegram.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -24,6 +25,7 @@
 import org.telegram.messenger.nearby.NearbySettings;
 
 public final class NearbyLocationActivity extends LocationActivity implements NearbyMesh.Listener, NearbyLocation.Listener {
+    private static final String TAG = "NearbyLocation";
     private final NearbySession session = NearbySession.get();
     private final NearbyMessageObject projection = new NearbyMessageObject();
     private final boolean mine;
@@ -47,6 +49,7 @@
         setSharingAllowed(false);
         setMessageObject(message);
         lastLocation = NearbyProfile.copy(location);
+        Log.d(TAG, "open track=" + track + " live=" + live + " mine=" + mine + " started=" + started);
     }
 
     @Override
@@ -62,8 +65,15 @@
         session.attach(this);
         session.location.attach(this);
         // The mesh and service start only with consent and the requirements met. Otherwise the
-        // screen keeps showing the last known position and receives no new fixes.
-        if (getParentActivity() != null && NearbySettings.consent() && NearbyRequirements.ready(getParentActivity())) {
+        // screen keeps showing the last known position and receives no new fixes, and the log
+        // says which condition held it back.
+        if (getParentActivity() == null) {
+            Log.d(TAG, "resume track=" + track + ": no parent activity, mesh not started");
+        } else if (!NearbySettings.consent()) {
+            Log.i(TAG, "resume track=" + track + ": no consent, showing last known position only");
+        } else if (!NearbyRequirements.ready(getParentActivity())) {
+            Log.i(TAG, "resume track=" + track + ": requirements not met, showing last known position only");
+        } else {
             session.mesh.start();
             NearbyService.apply(getParentActivity());
         }
@@ -113,23 +123,42 @@
 
     @Override
     public void error(String error) {
+        Log.w(TAG, "location source error on track=" + track + ": " + error);
     }
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "mesh error on track=" + track + ": " + error);
     }
 
     private void refresh() {
         JSONObject location = mine ? session.location.current() : session.locations.get(sender);
         // A missing "until" reads as 0 and counts as ended. An "until" equal to now also counts as
-        // expired, because the check is <=.
-        if (location == null || !track.equals(location.optString("track")) || location.optLong("until") <= System.currentTimeMillis()) {
+        // expired, because the check is <=. The first check that fails names the reason.
+        String ended = null;
+        if (location == null) {
+            ended = mine ? "no local fix" : "no fix from sender";
+        } else if (!track.equals(location.optString("track"))) {
+            ended = "track is now " + location.optString("track");
+        } else if (location.optLong("until") <= System.currentTimeMillis()) {
+            ended = "expired, until=" + location.optLong("until");
+        }
+        if (ended != null) {
             // The shared track ended or expired: mark the last known position as no longer live.
+            // Only the first change from live to ended is logged at info level, later refreshes at debug.
+            if (lastLocation.optBoolean("live", true)) {
+                Log.i(TAG, "track=" + track + " ended: " + ended);
+            } else {
+                Log.d(TAG, "track=" + track + " still ended: " + ended);
+            }
             try {
                 lastLocation.put("live", false).put("until", System.currentTimeMillis());
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "could not mark track=" + track + " as ended", e);
+            }
         } else {
             lastLocation = NearbyProfile.copy(location);
+            Log.d(TAG, "track=" + track + " updated, until=" + location.optLong("until"));
         }
         // Uses the same key and start time every time, with the last position, which may now be
         // marked not live.
